The camera settings screen locks its rows while a recording runs, but only the row views are locked. A dialog that was already open when the recording started still saves the user's pick and sends event 37. The overlay then rereads its facing, size, shape or transparency in the middle of the recording. Nothing in the screen itself knows whether a recording is running. No setting on this screen should change while a recording runs, however the user reaches it. Back navigation must keep working, and behaviour outside a recording must stay exactly as it is.

Today every dialog row follows the same pattern inside clickListener. It calls choose with a title, an item list, the stored index and an anonymous DialogConfig.SelectionListener. That listener stores the index in SettingManager, rebuilds the row label through the delegate and dispatches event 37. The move row skips the dialog. It negates the stored flag in place, updates moveSwitchImg and dispatches 37 as well. None of these paths asks whether a recording is running.

Recording state reaches the screen only through recordListener. It filters events 3 and 9, turns them into a boolean and posts viewDelegate.updateRecordingState on handler. The activity keeps no copy of that boolean. The delegate probably disables the row views. That stops new taps, but it cannot reach a SettingDialog that is already showing. That dialog holds its own SelectionListener, which writes straight into SettingManager.

Here is a concrete case under the present code. The user opens the size dialog while the stored size is 0 and nothing is recording. A recording starts and event 3 arrives, so the rows go dark. The dialog is still up and the user taps the third item. onSelected calls setCameraSize with 2, rebuilds sizeTv and dispatches 37. The overlay reads the new size while the recording runs. The move row has a milder version of the same weakness. Its click path has no check at all, so it relies entirely on the delegate keeping the view unclickable.

The fix needs two pieces. First, the activity has to remember the recording state itself. Second, every way of changing a setting has to pass one check against that state. For the first piece I add a private boolean recording field. The runnable that recordListener already posts sets it next to the updateRecordingState call. I rename the captured local from recording to started so it no longer shadows the field. The field is written on handler's thread, which is the same place the view update already lands. The click and dialog callbacks probably run there too, so no extra synchronisation is needed.

For the second piece I could add the check to each of the five anonymous SelectionListeners. That means five copies of the same guard placed before five copies of store, label and dispatch. One copy could easily drift out of order later. The repetition is already what makes the gap easy to miss. Instead I give each dialog row a small description: a private abstract inner class SettingRow with current, store and refreshLabel, plus an afterStore hook that does nothing by default.

There are five fields: facingRow, scaleRow, sizeRow, tranRow and shapeRow. Each one says where its index lives and how its label is rebuilt, using exactly the getters, setters and delegate text methods the listener calls today. choose then takes a row instead of a preselected index and a listener. It preselects row.current() and routes the tapped position into one apply method.

apply holds the single rule. If recording is true, it returns without touching SettingManager, the labels or the dispatcher. Otherwise it runs store, refreshLabel, afterStore and then dispatches 37. This keeps the order the file's header comment promises: the value is saved first, the label is rebuilt from the saved value, and event 37 comes last, so the overlay reads what is already stored.

The shape row is the only one that touches another row. Its afterStore carries the existing circle logic unchanged. Index 1 is the circle. Picking it stores scale 2, which is "1:1" in the scale list, rebuilds scaleTv through scaleRow, and disables and locks scaleLayout. Picking the square unlocks the scale row and leaves the scale as it was. Because afterStore runs before the dispatch in apply, event 37 still fires once, after both shape and scale are saved, exactly as now. Calling scaleRow.store and scaleRow.refreshLabel there instead of repeating the SettingManager call keeps one description of the scale row.

The click path gets the same guard at its entrance. When recording is true and the clicked id is not back_layout, onClick returns before the switch. No new dialog opens during a recording, and the move toggle is refused even if its view were still clickable. back_layout stays exempt, because leaving the screen must always work. The move case itself keeps its current body, since the guard in front of the switch already covers it. The settings local stays at the top of onClick because the move case uses it.

The comments need updating. The file header says recordListener only forwards the recording state to the delegate. That is no longer true, so it now says the listener also keeps the state and that no setting changes while it says recording. The class comment gets a clause saying that picks from a still-open dialog are dropped during a recording. The javadoc on recordListener mentions the stored field. The javadoc on choose now describes the row argument.

Outside a recording, behaviour is unchanged. Take the shape dialog with nothing recording and the user picking index 1. Today that stores shape 1, rebuilds shapeTv, stores scale 2, rebuilds scaleTv, locks scaleLayout and dispatches 37 once. With the rework, apply sees recording false and calls shapeRow.store(1) and refreshLabel, then afterStore does the same scale work, then 37 fires once. Nothing outside this class reaches choose or the listeners, and SettingActivity only starts the activity by intent. The test helper that picks an index in a row should still see the stored values and the event it sees today.

There are edges I accept. The field is updated from the posted runnable, so a pick landing between event 3 and that runnable still applies. This is the same window in which the delegate's own lock is not yet in place. The field also starts false. If the screen opens while a recording is already running, the guard learns of it only at the next 3 or 9 event, and until then the delegate's lock is probably what protects the rows. I leave that to the delegate rather than guess at a state query this class does not make. A pick that equals the stored index is still saved and announced as before. Changing that would alter which events the overlay receives, and it is not what this task is about.

A test should pin down the new rule through the existing pick helper path. It should dispatch event 3, run the handler, then pick a new index on the size and shape rows. It should assert that SettingManager still holds the old values, that the labels are unchanged and that no event 37 arrived. After event 9 it should check that the same picks are stored and announced. A second case should open a dialog first, dispatch event 3 and only then select, because that is the gap the rework closes. The shape case should also confirm that picking the circle outside a recording still forces scale 2 and locks the scale row.

@@ -3,8 +3,9 @@
  * through choose with the stored index preselected. The chosen index is saved in SettingManager,
  * the row label is rebuilt by the delegate, and event 37 is dispatched last, so an overlay rereads
  * settings that are already saved. The move row toggles in place without a dialog. recordListener
- * is registered in initListeners and removed in onDestroy, and it only forwards the recording
- * state to the delegate.
+ * is registered in initListeners and removed in onDestroy. It forwards the recording state to the
+ * delegate and keeps it in a field, and while that field says recording no setting is changed,
+ * not even by a dialog that was opened before the recording started.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -25,15 +26,22 @@
  * Camera overlay settings: facing, aspect ratio, size, transparency, shape and whether the
  * overlay can be dragged. Every change is stored in SettingManager and announced with event 37,
  * which makes a shown overlay read the settings again. Events 3 and 9 (recording started,
- * stopped) lock and unlock the rows.
+ * stopped) lock and unlock the rows, and while they are locked a pick from a dialog that is still
+ * open is dropped.
  */
 public class CameraSetActivity extends BaseActivity<CameraSetDelegate> {
 
     /**
+     * Whether a recording is running, as last reported by event 3 or 9. It is written from the
+     * runnable that recordListener posts, and every setting change checks it first.
+     */
+    private boolean recording;
+
+    /**
      * Every dispatched event reaches this listener, and all but 3 and 9 are dropped. Event 3 gives
      * recording true and event 9 gives false. The update is posted through handler rather than
-     * applied inside onEvent, so the view change runs on the handler's thread whatever thread
-     * dispatched the event.
+     * applied inside onEvent, so the stored flag and the view change both run on the handler's
+     * thread whatever thread dispatched the event.
      */
     EventDispatcher.Listener<Object> recordListener = new EventDispatcher.Listener<Object>() {
         @Override
@@ -41,14 +49,15 @@
             if (event != 3 && event != 9) {
                 return;
             }
-            final boolean recording = event == 3;
+            final boolean started = event == 3;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted runnable can run some time after the event, so it is skipped when
-                    // no delegate is bound at that point.
+                    recording = started;
+                    // The posted runnable can run some time after the event, so the view update is
+                    // skipped when no delegate is bound at that point.
                     if (viewDelegate != null) {
-                        viewDelegate.updateRecordingState(recording);
+                        viewDelegate.updateRecordingState(started);
                     }
                 }
             });
@@ -83,6 +92,127 @@
     }
 
     /**
+     * One dialog row: where its index is read and stored, and how its label is rebuilt from the
+     * stored value.
+     */
+    private abstract class SettingRow {
+        abstract int current();
+
+        abstract void store(int index);
+
+        abstract void refreshLabel();
+
+        /**
+         * Runs after the row's own label is rebuilt and before event 37, for a row whose choice
+         * affects other rows.
+         */
+        void afterStore(int index) {
+        }
+    }
+
+    private final SettingRow facingRow = new SettingRow() {
+        @Override
+        int current() {
+            return SettingManager.getInstance().getCameraOrientation();
+        }
+
+        @Override
+        void store(int index) {
+            SettingManager.getInstance().setCameraOrientation(CameraSetActivity.this, index);
+        }
+
+        @Override
+        void refreshLabel() {
+            viewDelegate.cmaTv.setText(viewDelegate.getCameraFacingText());
+        }
+    };
+
+    private final SettingRow scaleRow = new SettingRow() {
+        @Override
+        int current() {
+            return SettingManager.getInstance().getCameraScale();
+        }
+
+        @Override
+        void store(int index) {
+            SettingManager.getInstance().setCameraScale(CameraSetActivity.this, index);
+        }
+
+        @Override
+        void refreshLabel() {
+            viewDelegate.scaleTv.setText(viewDelegate.getScaleText());
+        }
+    };
+
+    private final SettingRow sizeRow = new SettingRow() {
+        @Override
+        int current() {
+            return SettingManager.getInstance().getCameraSize();
+        }
+
+        @Override
+        void store(int index) {
+            SettingManager.getInstance().setCameraSize(CameraSetActivity.this, index);
+        }
+
+        @Override
+        void refreshLabel() {
+            viewDelegate.sizeTv.setText(viewDelegate.getCameraSizeText());
+        }
+    };
+
+    private final SettingRow tranRow = new SettingRow() {
+        @Override
+        int current() {
+            return SettingManager.getInstance().getCameraTran();
+        }
+
+        @Override
+        void store(int index) {
+            SettingManager.getInstance().setCameraTran(CameraSetActivity.this, index);
+        }
+
+        @Override
+        void refreshLabel() {
+            viewDelegate.tranTv.setText(viewDelegate.getTransparencyText());
+        }
+    };
+
+    private final SettingRow shapeRow = new SettingRow() {
+        @Override
+        int current() {
+            return SettingManager.getInstance().getCameraShape();
+        }
+
+        @Override
+        void store(int index) {
+            SettingManager.getInstance().setCameraShape(CameraSetActivity.this, index);
+        }
+
+        @Override
+        void refreshLabel() {
+            viewDelegate.shapeTv.setText(viewDelegate.getShapeText());
+        }
+
+        @Override
+        void afterStore(int index) {
+            // A circle is always 1:1, so its scale row is locked, as the delegate does when the
+            // screen opens.
+            boolean circle = index == 1;
+            // Index 1 is the second item, the circle. Picking it stores scale 2, which is "1:1" in
+            // the scale list, and locks that row. Picking square unlocks the row but leaves the
+            // scale at whatever it was.
+            if (circle) {
+                scaleRow.store(2);
+                scaleRow.refreshLabel();
+            }
+            viewDelegate.scaleLayout.setEnabled(!circle);
+            viewDelegate.scaleLayout.setClickable(!circle);
+            viewDelegate.setChildrenLocked(viewDelegate.scaleLayout, circle);
+        }
+    };
+
+    /**
      * In each dialog row, the position in the item list is the index that gets stored. The list
      * order must therefore match the index meanings: for scale, 0 is "4:3", 1 is "16:9" and 2 is
      * "1:1".
@@ -91,84 +221,33 @@
         @Override
         public void onClick(View v) {
             final SettingManager settings = SettingManager.getInstance();
+            // While a recording runs no dialog is opened and the move flag is not toggled, even if
+            // a row view still takes the click. Only the back row keeps working.
+            if (recording && v.getId() != R.id.back_layout) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back_layout:
                     finish();
                     break;
                 case R.id.set_camera_cma_layout:
                     choose(R.string.set_camera_label_facing, Arrays.asList(getString(R.string.set_camera_face),
-                            getString(R.string.set_camera_back)), settings.getCameraOrientation(),
-                            new DialogConfig.SelectionListener() {
-                                @Override
-                                public void onSelected(int index) {
-                                    // The value is stored first so that the label rebuilt on the
-                                    // next line and the overlay told by event 37 both see the new
-                                    // choice.
-                                    settings.setCameraOrientation(CameraSetActivity.this, index);
-                                    viewDelegate.cmaTv.setText(viewDelegate.getCameraFacingText());
-                                    EventDispatcher.getInstance().dispatch(37, null);
-                                }
-                            });
+                            getString(R.string.set_camera_back)), facingRow);
                     break;
                 case R.id.set_camera_scale_layout:
-                    choose(R.string.set_camera_label_scale, Arrays.asList("4:3", "16:9", "1:1"), settings.getCameraScale(),
-                            new DialogConfig.SelectionListener() {
-                                @Override
-                                public void onSelected(int index) {
-                                    settings.setCameraScale(CameraSetActivity.this, index);
-                                    viewDelegate.scaleTv.setText(viewDelegate.getScaleText());
-                                    EventDispatcher.getInstance().dispatch(37, null);
-                                }
-                            });
+                    choose(R.string.set_camera_label_scale, Arrays.asList("4:3", "16:9", "1:1"), scaleRow);
                     break;
                 case R.id.set_camera_size_layout:
                     choose(R.string.set_camera_label_size, Arrays.asList(getString(R.string.set_camera_size_big),
                             getString(R.string.set_camera_size_mid), getString(R.string.set_camera_size_small)),
-                            settings.getCameraSize(), new DialogConfig.SelectionListener() {
-                                @Override
-                                public void onSelected(int index) {
-                                    settings.setCameraSize(CameraSetActivity.this, index);
-                                    viewDelegate.sizeTv.setText(viewDelegate.getCameraSizeText());
-                                    EventDispatcher.getInstance().dispatch(37, null);
-                                }
-                            });
+                            sizeRow);
                     break;
                 case R.id.set_camera_tran_layout:
-                    choose(R.string.set_camera_label_tran, Arrays.asList("0%", "20%", "40%", "60%", "80%"),
-                            settings.getCameraTran(), new DialogConfig.SelectionListener() {
-                                @Override
-                                public void onSelected(int index) {
-                                    settings.setCameraTran(CameraSetActivity.this, index);
-                                    viewDelegate.tranTv.setText(viewDelegate.getTransparencyText());
-                                    EventDispatcher.getInstance().dispatch(37, null);
-                                }
-                            });
+                    choose(R.string.set_camera_label_tran, Arrays.asList("0%", "20%", "40%", "60%", "80%"), tranRow);
                     break;
                 case R.id.set_camera_shape_layout:
                     choose(R.string.set_camera_label_shape, Arrays.asList(getString(R.string.camera_square),
-                            getString(R.string.camera_circle)), settings.getCameraShape(),
-                            new DialogConfig.SelectionListener() {
-                                @Override
-                                public void onSelected(int index) {
-                                    settings.setCameraShape(CameraSetActivity.this, index);
-                                    viewDelegate.shapeTv.setText(viewDelegate.getShapeText());
-                                    // A circle is always 1:1, so its scale row is locked, as the
-                                    // delegate does when the screen opens.
-                                    boolean circle = index == 1;
-                                    // Index 1 is the second item, the circle. Picking it stores
-                                    // scale 2, which is "1:1" in the scale list, and locks that
-                                    // row. Picking square unlocks the row but leaves the scale at
-                                    // whatever it was.
-                                    if (circle) {
-                                        settings.setCameraScale(CameraSetActivity.this, 2);
-                                        viewDelegate.scaleTv.setText(viewDelegate.getScaleText());
-                                    }
-                                    viewDelegate.scaleLayout.setEnabled(!circle);
-                                    viewDelegate.scaleLayout.setClickable(!circle);
-                                    viewDelegate.setChildrenLocked(viewDelegate.scaleLayout, circle);
-                                    EventDispatcher.getInstance().dispatch(37, null);
-                                }
-                            });
+                            getString(R.string.camera_circle)), shapeRow);
                     break;
                 case R.id.set_camera_move_layout:
                     // The flag is read, stored negated, and then read again for the switch image,
@@ -182,10 +261,31 @@
     };
 
     /**
-     * The dialog gets the resolved title, no message, the items and the preselected index. The
-     * listener receives the tapped position.
-     */
-    private void choose(int titleId, List<String> items, int selected, DialogConfig.SelectionListener listener) {
-        new SettingDialog(this, new DialogConfig(getString(titleId), "", items, selected, listener)).show();
+     * The dialog gets the resolved title, no message, the items and the row's stored index as the
+     * preselected one. The tapped position goes to apply.
+     */
+    private void choose(int titleId, List<String> items, final SettingRow row) {
+        new SettingDialog(this, new DialogConfig(getString(titleId), "", items, row.current(),
+                new DialogConfig.SelectionListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        apply(row, index);
+                    }
+                })).show();
+    }
+
+    /**
+     * Every dialog pick ends here. During a recording the pick is dropped, so a dialog that was
+     * opened before the recording started cannot change a setting. Otherwise the value is stored
+     * first, so that the rebuilt label and the overlay told by event 37 both see the new choice.
+     */
+    private void apply(SettingRow row, int index) {
+        if (recording) {
+            return;
+        }
+        row.store(index);
+        row.refreshLabel();
+        row.afterStore(index);
+        EventDispatcher.getInstance().dispatch(37, null);
     }
 }
